Roster callbacks that arrive over Binder from another process currently run on whatever Binder pool thread picked up the transaction. Handlers that update UI or other single-threaded state each have to re-post the work themselves. The remote sender also stays blocked until the handler finishes.

A listener should be able to name, when it is created, the thread its callbacks run on, and receive all five callbacks there.

Listeners created the way they are today must behave exactly as now, including how handler exceptions reach the sender.

Today onTransact decodes each transaction and calls the matching handler inline. The call goes to onRosterLoaded, onEntryAdded, onEntryUpdated, onContactRemoved or onPresenceChanged, on the Binder thread that is executing the transaction. Only after the handler returns does it call reply.writeNoException. So every callback runs on a Binder pool thread, and for a two-way call the remote side waits for the whole handler. The handlers are implemented by subclasses; the program has at least an abstract AbstractRosterHandler and a final RosterCache. A handler that touches views or any non-thread-safe state has no choice but to hop threads on its own, and each subclass solves that separately.

The need is to let a listener say, once, which thread its callbacks run on. Android's own tool for that is android.os.Handler, so I add a second constructor that takes a Handler and keep it in a final field. The no-argument constructor delegates with null. Subclasses that call super() implicitly, and every existing listener, therefore keep today's behaviour. The only new import is android.os.Handler.

I considered alternatives. One is an Executor, but the platform code around here is Binder and Looper based, and a Handler is what a UI subclass already has. Another is to make the handler methods themselves non-abstract wrappers that post. That would change what subclasses override. It would also still run the decode on the Binder thread, which is fine, but it splits the threading concern across five places. Doing it in onTransact keeps the wire reading exactly as it is and only changes where the handler runs.

A small private dispatch method decides between running a callback immediately or posting it. The difficulty is checked exceptions. The handler methods come from RosterListener2, and onTransact declares RemoteException, so those methods probably declare it too, as AIDL-style interfaces do. A plain Runnable cannot call them. Catching RemoteException around a call that does not declare it would not compile, and I should not depend on which case holds. So I introduce a private static abstract Callback that implements Runnable. Its abstract deliver() is declared to throw RemoteException, and its final run() calls deliver(). Each case builds an anonymous Callback whose deliver() calls the outer handler. That compiles whether or not the interface methods declare the exception.

The dispatch method itself throws RemoteException. When no Handler was given, it calls deliver() directly on the current thread, so a RemoteException or RuntimeException from a handler propagates out of onTransact exactly as it does now. Binder's transaction code then reports it to the caller as before. That is what keeps the default path identical, not merely similar.

When a Handler is given, the callback is posted and onTransact proceeds straight to writeNoException. There is no caller left to receive an exception by then. run() rethrows a RemoteException from deliver() wrapped in IllegalStateException, and runtime exceptions pass through untouched. Either way the failure surfaces on the handler's thread, like any other posted task. If Handler.post returns false because the looper is quitting, the callback is dropped. I document that in dispatch's comment rather than silently running it on the Binder thread against a dead looper.

Every decoded argument has to be captured by the anonymous class, so the locals become final. For the nullable parcelables the code declares the variable and assigns it in an if/else. A blank final local assigned exactly once on each branch is legal Java. So I only add final to the declarations and leave the reading logic alone. The order of reads in onPresenceChanged stays the same: the IPresence presence marker and fields first, then the int. The existing comment about that order remains true.

Take a presence transaction, code 5, whose parcel carries a non-zero marker, a presence, and then the int 2. Under the present lines, onPresenceChanged(presence, 2) runs on the Binder thread and the reply is written after it returns. Under the new lines with no Handler, the same call happens on the same thread at the same moment. With a Handler, the same presence object and 2 are captured, the Callback is queued on the handler's looper, and the reply is written at once. onPresenceChanged(presence, 2) then runs on the looper thread.

A second case is onRosterLoaded when the sender wrote a null list. createTypedArrayList returns null, and today the handler receives null on the Binder thread. Afterwards it still receives null, just possibly on the handler's thread. I do not add a null check, because that would change what handlers see.

Ordering is an edge case worth stating. Posting to one Handler preserves the order in which onTransact calls post. It cannot fix ordering between transactions that two Binder threads decode concurrently, and that problem exists today too. For one-way sends from a single proxy, Binder already serialises delivery, so the posted order matches the send order.

There is one real limit. asInterface returns the stub itself when queryLocalInterface finds it in the same process. In-process callers then invoke the handler methods directly, never entering onTransact. MessagingServiceStub obtains listeners through asInterface on a strong binder, so a listener living in the same process as the service is called directly and runs on the caller's thread. I state this in the new constructor's Javadoc rather than wrapping the local object. Wrapping would change what asInterface returns and what instanceof checks elsewhere see.

Beyond the new constructor, nothing external changes. DESCRIPTOR, the five transaction codes, the read order and the empty reply are all untouched, so the protocol shared with RosterEventsListenerProxy is intact. The file header comment says onTransact "calls the matching handler", which becomes incomplete, so I extend it to mention posting to a supplied Handler.

A test should pin down several things. With the default constructor, each of the five codes invokes the handler synchronously before onTransact returns. An exception thrown by the handler still escapes onTransact. With a Handler on a test looper, onTransact returns with writeNoException already in the reply and the handler not yet called. After the looper is drained, the handler receives the decoded values, including null for a zero marker. Two transactions sent in sequence are handled in that order.

@@ -3,11 +3,13 @@
  * that subclasses implement. The constructor registers this object under the descriptor, so
  * asInterface can return it directly in-process instead of wrapping the binder in a proxy.
  * onTransact checks each parcel's interface token, reads the arguments in a fixed order, calls the
- * matching handler and writes an empty reply with no exception.
+ * matching handler (or posts the call to a Handler supplied at construction) and writes an empty
+ * reply with no exception.
  */
 package unnamed;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -38,8 +40,39 @@
 	static final int TRANSACTION_onContactRemoved = 4;
 	static final int TRANSACTION_onPresenceChanged = 5;
 
+	/**
+	 * Handler on whose thread incoming callbacks run, or null to run them directly on the
+	 * Binder thread that received the transaction.
+	 */
+	private final Handler callbackHandler;
+
 	public RosterEventsListenerStub() {
+		this(null);
+	}
+
+	/**
+	 * Creates a listener whose callbacks arriving over Binder are posted to the given handler
+	 * instead of running on a Binder thread. Calls made in-process through the object returned by
+	 * asInterface do not pass through onTransact and still run on the caller's thread.
+	 *
+	 * @param callbackHandler handler to post callbacks to, or null for direct delivery
+	 */
+	public RosterEventsListenerStub(Handler callbackHandler) {
+		this.callbackHandler = callbackHandler;
 		this.attachInterface(this, DESCRIPTOR);
+	}
+
+	/**
+	 * Runs the callback at once when no handler was supplied, so exceptions reach the sender as
+	 * before; otherwise posts it to the handler. A posted callback is dropped if the handler's
+	 * looper is already quitting.
+	 */
+	private void dispatch(Callback callback) throws RemoteException {
+		if (callbackHandler == null) {
+			callback.deliver();
+			return;
+		}
+		callbackHandler.post(callback);
 	}
 
 	/**
@@ -74,16 +107,21 @@
 
 			case TRANSACTION_onRosterLoaded: {
 				data.enforceInterface(DESCRIPTOR);
-				List<IRosterEntry> _arg0;
+				final List<IRosterEntry> _arg0;
 				_arg0 = data.createTypedArrayList(IRosterEntry.CREATOR);
-				this.onRosterLoaded(_arg0);
+				dispatch(new Callback() {
+					@Override
+					void deliver() throws RemoteException {
+						onRosterLoaded(_arg0);
+					}
+				});
 				reply.writeNoException();
 				return true;
 			}
 
 			case TRANSACTION_onEntryAdded: {
 				data.enforceInterface(DESCRIPTOR);
-				IRosterEntry _arg0;
+				final IRosterEntry _arg0;
 				// A leading int marks presence: 0 means the sender wrote null, and any other value
 				// means the entry's fields follow.
 				if ((0 != data.readInt())) {
@@ -92,48 +130,68 @@
 				else {
 					_arg0 = null;
 				}
-				this.onEntryAdded(_arg0);
+				dispatch(new Callback() {
+					@Override
+					void deliver() throws RemoteException {
+						onEntryAdded(_arg0);
+					}
+				});
 				reply.writeNoException();
 				return true;
 			}
 
 			case TRANSACTION_onEntryUpdated: {
 				data.enforceInterface(DESCRIPTOR);
-				IRosterEntry _arg0;
+				final IRosterEntry _arg0;
 				if ((0 != data.readInt())) {
 					_arg0 = IRosterEntry.CREATOR.createFromParcel(data);
 				}
 				else {
 					_arg0 = null;
 				}
-				this.onEntryUpdated(_arg0);
+				dispatch(new Callback() {
+					@Override
+					void deliver() throws RemoteException {
+						onEntryUpdated(_arg0);
+					}
+				});
 				reply.writeNoException();
 				return true;
 			}
 
 			case TRANSACTION_onContactRemoved: {
 				data.enforceInterface(DESCRIPTOR);
-				String _arg0;
+				final String _arg0;
 				_arg0 = data.readString();
-				onContactRemoved(_arg0);
+				dispatch(new Callback() {
+					@Override
+					void deliver() throws RemoteException {
+						onContactRemoved(_arg0);
+					}
+				});
 				reply.writeNoException();
 				return true;
 			}
 
 			case TRANSACTION_onPresenceChanged: {
 				data.enforceInterface(DESCRIPTOR);
-				IPresence _arg0;
+				final IPresence _arg0;
 				if ((0 != data.readInt())) {
 					_arg0 = IPresence.CREATOR.createFromParcel(data);
 				}
 				else {
 					_arg0 = null;
 				}
-				int _arg1;
+				final int _arg1;
 				// The int comes after the presence object, so reading it first would misparse the
 				// parcel.
 				_arg1 = data.readInt();
-				this.onPresenceChanged(_arg0, _arg1);
+				dispatch(new Callback() {
+					@Override
+					void deliver() throws RemoteException {
+						onPresenceChanged(_arg0, _arg1);
+					}
+				});
 				reply.writeNoException();
 				return true;
 			}
@@ -141,4 +199,22 @@
 		// Unknown codes go to Binder's default handling.
 		return super.onTransact(code, data, reply, flags);
 	}
+
+	/**
+	 * A decoded callback ready to reach its handler. When posted, an exception from the handler
+	 * surfaces on the handler's thread, since no sender is left waiting for it.
+	 */
+	private abstract static class Callback implements Runnable {
+		abstract void deliver() throws RemoteException;
+
+		@Override
+		public final void run() {
+			try {
+				deliver();
+			}
+			catch (RemoteException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+	}
 }
